When the update address uses http and the server redirects it to https, the download stops at the redirect answer, and that answer is treated as the package. Such a redirect should lead to the real file. Any other final answer that is not a success, including a redirect from https to http, should count as a failed download, so users never get a bogus package.

The download opens a connection for urls[0], sets a 15000 ms connect timeout and a 30000 ms read timeout, and goes straight on to getContentLength. It never asks which status the server sent. That would be harmless if HttpURLConnection followed every redirect, but it only follows those that stay within one protocol. A step from http to https is left to the caller, and the connection then simply represents the 3xx answer. Reading such a connection raises no error, since the platform throws only for statuses of 400 and above, so the redirect's own body probably ends up stored as the package and offered for installation.

Take an address starting with http that answers 302, with an https Location and a body of 154 bytes. Today total becomes 154, the size of the redirect page, and nothing marks the result as wrong. With the change, the status is read as 302, the Location resolves to an https target, the first connection is closed and a second one is opened. If that one answers 200 with 4,000,000 bytes, total is 4,000,000 and the download proceeds on the real file.

Rejecting every 3xx would be smaller, but it would turn a common server setup into a permanent failure, when the address of the file is right there in the answer. A general redirect loop with its own counter would repeat what the platform already does. One extra hop is enough: the platform follows http to http before it stops, and https to https after the second connection opens. I resolve Location against conn.getURL() rather than the starting address, because the platform may already have moved on and the header may be relative. Only https targets are taken up, so the platform's refusal to go from https to http stays. An https address answering 302 towards http keeps its status and ends in an IOException with the text "unexpected response code 302".

The final check accepts the whole 2xx range instead of only 200, so an answer such as 203 that carries a usable body is still accepted. A 3xx without a Location fails the same check. The exception is thrown inside the existing try, so it should take the same route as any other download error; the handler still has to be checked for that. Both connections need the same timeouts, which is why opening and configuring one moves into a small helper. The variable conn always refers to the latest connection, so later cleanup needs no second variable.

GuideUI starts the task with apk_url and its dialog, and neither the constructor nor the argument changes. A test against a local server should pin down four cases: a plain 200, an http to https redirect that yields the target's bytes, an https to http redirect that fails, and a 302 without Location that fails. A relative Location on an https address is normally handled by the platform itself, so it needs no separate case.

@@ -58,9 +58,23 @@
         InputStream in = null;
         OutputStream out = null;
         try {
-            conn = (HttpURLConnection) new URL(urls[0]).openConnection();
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(30000);
+            conn = openConnection(new URL(urls[0]));
+            int status = conn.getResponseCode();
+            String location = conn.getHeaderField("Location");
+            if (status / 100 == 3 && location != null) {
+                // HttpURLConnection follows redirects within one protocol only, so the step from
+                // http to https is taken here. A redirect from https to http stays unfollowed.
+                URL target = new URL(conn.getURL(), location);
+                if ("https".equalsIgnoreCase(target.getProtocol())) {
+                    conn.disconnect();
+                    conn = openConnection(target);
+                    status = conn.getResponseCode();
+                }
+            }
+            // The body of a redirect that was not followed is not the package.
+            if (status / 100 != 2) {
+                throw new IOException("unexpected response code " + status);
+            }
             // getContentLength returns -1 when the server sends no length, which is why the
             // progress step below checks total.
             int total = conn.getContentLength();
@@ -111,6 +125,16 @@
         }
     }
 
+    /**
+     * Prepares a connection with the timeouts used for every request of the download.
+     */
+    private static HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(30000);
+        return conn;
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
         // Runs on the main thread, so the dialog can be updated here directly.
